The start command can only show the app on one phone size, 360x640 dp, because both the device settings and the PNG dimensions are fixed. To see how the screens lay out on a larger or smaller phone, someone has to change the source. Let the person running it choose the size in dp with -Dscreens.size=411x731. Screens taken at another size should go into their own subfolder named after that size, so they do not overwrite the usual set. A malformed size should fail with a clear message. Without the property, everything stays as it is today.

The size of the captured screens is written down in more than one place today. The annotation on the class sets the qualifiers to w360dp-h640dp-xxhdpi, and show repeats the matching pixel values 1080 and 1920 in the measure specs, in the layout call and in the bitmap. The comment in show explains that these numbers agree because xxhdpi means three pixels per dp. Nothing reads a size from outside, although the output folder can already be chosen through screens.dir.

That is a real gap for a command whose purpose is to let someone look at the app. Many layout problems, such as clipped labels or awkward spacing, only appear at a different width or height. Checking one means editing the qualifiers and every pixel number together. If only some of them are changed, the view is laid out at a size that its resources were not chosen for, and the picture is misleading.

I want a system property, screens.size, read in the same way as screens.dir, with a value such as 411x731. I use dp because the qualifiers are in dp and that is how Android layouts are described. The density stays at xxhdpi, so the pixel size is always three times the dp size. Letting the user pass a whole qualifier string would be more flexible, but then show would have to work out the density and dimensions from free-form text, and the need here is only the screen size.

The annotation cannot take a value from a system property, since its arguments must be compile-time constants. Robolectric offers RuntimeEnvironment.setQualifiers for changing the device configuration while a test runs, so I call that as the first statement of start, before StartActivity is built. The order matters, because an activity picks up its resources and window size when it is created. I pass complete qualifiers and not an overlay with a leading plus sign. An overlay would build on the existing configuration, which is probably already marked as portrait, and that could get in the way of a wide size such as 640x360.

The parsing and the derived values belong together, so I put them in a small private nested class, ScreenSize. It holds the original text, the qualifiers and the two pixel dimensions. With that, show takes both numbers from one object, and the qualifiers come from the same parsed values, so the configuration and the bitmap cannot drift apart when a size is given. The alternative of reading the display metrics inside show would also work, but it would make the PNG dimensions depend on how the simulated display reports itself, whereas today they are plain fixed numbers.

Take -Dscreens.size=411x731 as an example. Under the present lines the property is ignored: the qualifiers stay at w360dp-h640dp-xxhdpi, and the first screen is a 1080x1920 picture at target/screens/01-start.png. Under the new lines the qualifiers become w411dp-h731dp-xxhdpi, the view is measured and laid out at 1233x2193, and the bitmap has the same dimensions. The file goes to target/screens/411x731/01-start.png.

The subfolder is needed because the file names consist only of a counter and the screen name. Without it, a run at 411x731 would silently replace the pictures from an ordinary run, and comparing two sizes is the most likely reason to use the option at all. The subfolder also applies below a folder given through screens.dir, so the two properties combine. The existing mkdirs call creates the parent folders as well, so no further setup is required.

The default has to remain exactly what it is. When the property is unset, the text is 360x640, which gives 1080 and 1920 again, and isDefault keeps the folder at its present location. In that case I also skip setQualifiers, so the configuration still comes from the annotation alone. Passing 360x640 explicitly behaves the same way, which seems right because it asks for the usual set.

A bad value should stop the run before any screen is drawn. The pattern accepts two numbers of three or four digits without a leading zero, separated by a lowercase x. So 411, 0x0 and 411x731dp are all rejected with an IllegalArgumentException that quotes the value and shows an example. Ruling out leading zeros also means that each size has only one spelling, so comparing the text with the default and using it as a folder name are both safe. Very large four-digit sizes are accepted and may run out of memory when the bitmap is created, which I leave to the person who asks for them.

A different size can also influence the later steps of the walk. On a short screen a list may bind fewer rows, so a cell that the walk needs might not be there to click. I expect phone-like sizes to work, but this still has to be checked with a small size such as 320x480. Failing there would at least be honest, since the user would not see that cell without scrolling either.

This class is a command and not a test with assertions, so the checks are best done by running it. One run without the property should give 1080x1920 pictures directly in target/screens. A second run with 411x731 should give 1233x2193 pictures in the subfolder and leave the first set untouched. A third run with a value such as 411 should fail with the message. The comments that state 1080x1920 as the only size need to change too, and the class comment should tell users about the property.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from StartActivity through the consent dialog and tourist login to the module
  * grid, then into MainActivity, capturing each screen on the way. The show method lays a root view
- * out at 1080x1920 pixels, draws it into a bitmap, saves it as a numbered PNG and prints its
- * visible texts. The texts method also serves as the wait condition for screens that fill in
+ * out at the chosen screen size (1080x1920 pixels by default), draws it into a bitmap, saves it as
+ * a numbered PNG and prints its visible texts. The texts method also serves as the wait condition for screens that fill in
  * later. The shown counter is shared state, so the file numbers follow the order of the show
  * calls.
  */
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -31,16 +32,25 @@
  * The start command (README): the app from its launcher, against the backend stand-in on 127.0.0.1:8089.
  * For each screen it prints what the screen shows and writes a PNG of it into target/screens.
  * Not a test of its own (no *Test name): run it with  mvn test -Dtest=StartApp
+ * To see the app on another phone size, add the width and height in dp, as in  -Dscreens.size=411x731
+ * Those PNGs go into a subfolder named after the size, next to the ones of the default 360x640.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
     /**
+     * The size comes from the system property screens.size, or 360x640 if that property is unset.
+     */
+    private val size = ScreenSize(System.getProperty("screens.size", ScreenSize.DEFAULT))
+    /**
      * The folder comes from the system property screens.dir, or target/screens if that property is
-     * unset, and mkdirs creates it before the first write.
+     * unset. Any size but the default gets a subfolder, so it does not overwrite the usual PNGs.
+     * mkdirs creates the folder before the first write.
      */
-    private val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    private val screens = File(System.getProperty("screens.dir", "target/screens"))
+        .let { if (size.isDefault) it else File(it, size.text) }
+        .apply { mkdirs() }
     /**
      * Incremented before each file name is built, so the first file is numbered 01.
      */
@@ -48,6 +58,9 @@
 
     @Test
     fun start() {
+        // An activity takes its resources and window size from the qualifiers when it is created,
+        // so they change before the first one is built. The default is already set by @Config.
+        if (!size.isDefault) RuntimeEnvironment.setQualifiers(size.qualifiers)
         println("backend stand-in: " + AppTest.useStandIn(8089))
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         show("start", start.window.decorView)
@@ -75,12 +88,12 @@
 
     /** Prints the texts a screen shows and writes it as a PNG. */
     private fun show(name: String, root: View) {
-        // The qualifiers are w360dp at xxhdpi (3x), which gives 1080 px wide, and 640dp tall gives
-        // 1920, so the drawing fills the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The pixel size matches the qualifiers at xxhdpi (3x), so the drawing fills the bitmap
+        // exactly: the default w360dp gives 1080 px wide, and 640dp tall gives 1920.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.heightPx, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.widthPx, size.heightPx)
+        val bitmap = Bitmap.createBitmap(size.widthPx, size.heightPx, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For example, the third call with "tourist login" writes 03-tourist-login.png.
         val file = File(screens, "%02d-%s.png".format(++shown, name.replace(' ', '-')))
@@ -99,4 +112,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A screen size written as width x height in dp, such as 411x731, always at xxhdpi (3x).
+     * Leading zeros are refused, so each size has one spelling and one folder name.
+     */
+    private class ScreenSize(val text: String) {
+        val isDefault = text == DEFAULT
+        val qualifiers: String
+        val widthPx: Int
+        val heightPx: Int
+
+        init {
+            val match = requireNotNull(Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(text)) {
+                "screens.size must be width x height in dp, such as 411x731, but is '$text'"
+            }
+            val (width, height) = match.destructured
+            qualifiers = "w${width}dp-h${height}dp-xxhdpi"
+            widthPx = width.toInt() * 3
+            heightPx = height.toInt() * 3
+        }
+
+        companion object {
+            const val DEFAULT = "360x640"
+        }
+    }
 }
